Handle auto-completion goes to the network for words that cannot be the start of a handle. Typing a lone @ starts a lookup with no letters to complete, and so does something like "@!" or "@bob,", where the text after the @ contains characters no handle has. These requests are wasted on every such keystroke. Look up names only when the @ is followed by at least one character and everything after it is a letter, a digit or an underscore. A changed word must still cancel the lookup before it, and ordinary partial handles must behave as they do today.

The decision to contact the server sits in onQueryChanged. After cancelTask has run, the code checks that the query is not empty and that its first character is '@', and if both hold it builds an AutocompleteTask with QueryType.HANDLE and the whole query. Nothing looks at what comes after the first character. The test answers whether the word begins with the marker, when the question that matters is whether the word could be the beginning of a handle.

The most frequent bad case is the bare marker. Everyone who types a mention types the @ first, so the query is "@" before it is anything else. It is not empty and its first character is '@', so a HANDLE lookup is created with no part of a name in it. With the next letter the query becomes "@b", the first task is cancelled and a second one takes its place. The first request could never narrow anything down, so it is pure overhead on a path that runs with each mention.

The second case is a word that starts like a mention but has stopped being one. For "@bob," the present condition looks at index 0, finds '@' and allows the lookup, although the comma cannot belong to a handle. "@!" passes in the same way. A handle is made of letters, digits and underscores, so these words cannot be completed to anything, and the server is asked about a string that is no prefix of any name.

I want the rule in one small predicate over the query instead of more terms in the if statement. The condition would otherwise need a length check and a loop over the characters, which does not read well inside onQueryChanged. A private static isHandleQuery gives the rule a name, and a second helper, isHandleCharacter, holds the decision about a single character. Neither touches the state of the object, so both are easy to reason about. The marker and the minimum number of characters after it become constants, which keeps the index arithmetic from hiding what it means.

An obvious alternative is to strip the unwanted characters and look up what remains, so that "@bob," asks about "@bob". I do not want that. The task is given the query it was started for, and the neighbouring comment says task.getQuery is used to recognise a repeated query while its task runs. If the task held a trimmed string, that comparison would be between two different texts and a repeat would no longer be recognised. A comma also suggests that the user has finished the name, so new suggestions at that point are of little use.

For the character test I choose Character.isLetterOrDigit plus the underscore, not a strict ASCII range. Handles are probably limited to ASCII letters, but the cost of being slightly too generous is one unneeded request, while being too strict would silently take completion away from a word that deserved it. The aim is to drop the words that clearly cannot match, and punctuation and symbols are covered either way. The minimum length is one for the same reason: a single letter already starts a lookup today, and I have no ground for raising that threshold.

The place of the check matters as much as its content. It has to stay after cancelTask, where the current condition stands. Suppose a lookup for "@bo" is running and the user types an exclamation mark. Today the old task is cancelled and a new one starts for "@bo!". With the new condition the old task is still cancelled, isHandleQuery returns false at the exclamation mark, and nothing replaces it. Returning early at the top of onQueryChanged would be shorter but would leave the "@bo" task running after the word had moved on, which contradicts the promise that results for an older query are never applied.

Going through the values: for "@" the length is 1, which is below 1 plus MIN_HANDLE_LENGTH, that is 2, so the predicate returns false where the present condition is true. For "@b" the length is 2, the loop checks index 1, finds a letter and returns true, so the lookup starts with the same arguments as now. For "@bob," the loop accepts indexes 1 to 3 and rejects the comma at index 4. A second marker, as in "@@bob", is also refused, at index 1.

Empty and null queries keep their current result. The predicate calls TextUtils.isEmpty first, which is true for both, and so never reaches charAt on them. A word such as "bob" is rejected on its first character as before. When no lookup was started, task is null, and cancelTask does nothing in that state, so a run of unusable words causes no work. One assumption still has to be checked: the view probably hands over the current word without surrounding whitespace. If it passed a trailing space, the new rule would refuse that query.

Some wording has to follow the behaviour. The header comment says each new query that starts with @ launches a task, and the comment inside the branch says a new task starts only for @ words. Both would be too broad afterwards, so they need to state the narrower condition. The method itself also deserves a short description, because the fact that cancelling and starting are decided separately is what a later reader is most likely to break. CacheLoadCallback and AutocompleteItemClickListener each hold a ProfileAutocompleter as owner, and since the additions are private, nothing they can reach changes.

A test should drive onQueryChanged and look at the task field. "@", "@!" and "@bob," should each leave it null, while "@b" and "@bob_1" should leave a task whose getQuery returns the same text. The most valuable case is the sequence from "@bo" to "@bo!", which should cancel the first task and leave none, because it pins down the order of cancelling and checking. A null query and an empty one belong there too, to show that they still start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Wires handle auto-completion into a CurrentWordAutoCompleteTextView. The constructor attaches an
  * AutocompleteAdapter, registers itself for query changes, adds an item click listener, and starts
- * an asynchronous load of cached mentions whose handle is kept in request. Each new query that
- * starts with @ launches an AutocompleteTask after cancelling the previous one. The callbacks fill
+ * an asynchronous load of cached mentions whose handle is kept in request. Each new query cancels
+ * the previous AutocompleteTask, and launches another one if it could be the start of a handle: an
+ * @ followed by one or more letters, digits or underscores and nothing else. The callbacks fill
  * the adapter and clear task or request when they finish. Call detach to unhook the view and stop
  * pending work.
  */
@@ -21,6 +22,16 @@
 import com.pelvazo.lyricplayer.android.views.CurrentWordAutoCompleteTextView;
 
 public final class ProfileAutocompleter implements AutocompleteListener {
+    /**
+     * Introduces a handle in the text.
+     */
+    private static final char HANDLE_MARKER = '@';
+
+    /**
+     * Number of characters that must follow the marker before a lookup is worthwhile.
+     */
+    private static final int MIN_HANDLE_LENGTH = 1;
+
     CurrentWordAutoCompleteTextView view;
     private LayoutInflater inflater;
     AutocompleteAdapter adapter;
@@ -72,6 +83,28 @@
         cancelTask();
     }
 
+    /**
+     * Tells whether the word could be the start of a handle, so that asking the network about it
+     * can give a useful answer. A lone marker, or a word with punctuation in it, can not.
+     */
+    private static boolean isHandleQuery(String query) {
+        if (TextUtils.isEmpty(query) || query.charAt(0) != HANDLE_MARKER) {
+            return false;
+        }
+
+        final int length = query.length();
+        if (length < 1 + MIN_HANDLE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 1; i < length; i++) {
+            if (!isHandleCharacter(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void cancelTask() {
         if (task != null) {
             task.cancel();
@@ -79,6 +112,17 @@
         }
     }
 
+    /**
+     * Deliberately generous about letters: a needless lookup is cheaper than a missing one.
+     */
+    private static boolean isHandleCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Cancelling the old lookup and starting a new one are separate decisions: a changed word
+     * always ends the old lookup, even when the new word is not worth looking up.
+     */
     @Override
     public final void onQueryChanged(String query) {
         /*
@@ -91,12 +135,12 @@
             cancelTask();
 
             /*
-             * Hit the network to get a new list of names
+             * Hit the network to get a new list of names, if the word can match any
              */
-            if (!TextUtils.isEmpty(query)
-                    && query.charAt(0) == '@') {
+            if (isHandleQuery(query)) {
                 // The running task is cancelled for any new query, but a new task starts only for
-                // @ words, so results for an older query are never applied. task.getQuery lets a
+                // a possible handle, so results for an older query are never applied. The query is
+                // passed on exactly as it was received, because task.getQuery lets a
                 // repeated query be recognised while its task is still running.
                 task = new AutocompleteTask(callback, apiClient,
                         AutocompleteTask.QueryType.HANDLE, query);
